The cart screen forgets what the user picked. After choosing a format, a paper and a quantity, a rotation or any other recreation of the screen puts the spinners back to the company defaults and the quantity back to 1. The host is then told about that reset choice, so the pick is lost without warning. The same happens when the pager rebuilds the cart page after it scrolls out of range. The current choice should survive these cases. If a saved format or paper is no longer in the company's lists, fall back to the default.

Right now onCreateView always builds the selection from scratch. setupSpinners selects the company's default format and paper, or index 0 where no default is set. After that, photoInfo is created as new PhotoInfo(1, selected format, selected paper, false) and sent straight to the host through onPhotoInfoChanged. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. So nothing the user chose can outlive the view.

Two paths lead here. The first is a real recreation, such as a rotation. The host's pager adapter returns a new FragmentCart, and the framework restores it with a saved-state bundle, but the fragment keeps nothing in that bundle. The second is a view-only rebuild on the same instance, which happens when the pager detaches the page and attaches it again. In that case savedInstanceState is null, yet the photoInfo field still holds the old choice. onCreateView then overwrites it. I want both paths covered, so the fragment needs one way to write the choice into a Bundle and one way to read it back.

I plan to store positions, not the Format and Paper objects. I do not know that those model classes are Parcelable or Serializable, and changing them is outside this screen. Positions also fit the spinners, because the adapters are filled from listener.getCompany().getFormats() and getPapers(). The save step uses indexOf on those lists with photoInfo.getFormat() and photoInfo.getPaper(), and it also stores photoInfo.getQuantity(). Both getters are already used on PhotoInfo in the grid adapter. A format or paper that is missing from the list gives -1, which the restore step treats as "no saved choice".

For the view-only rebuild, I could keep the old photoInfo instance and skip creating a new one. But the spinners are new objects with new adapters, and the Format in the old photoInfo might not match what the new spinner shows. It is simpler and more uniform to turn the existing photoInfo into a Bundle at the start of onCreateView. After that, both paths run the same restore code. When savedInstanceState is present it takes priority. When neither a bundle nor a photoInfo exists, as on the first creation, behaviour stays exactly as it is now.

The order inside onCreateView matters. setupSpinners still runs first. It installs fresh adapters, sets the defaults and attaches the item-selected listeners. The restore then calls setSelection on each spinner, but only when the saved index is at least 0 and below the spinner's getCount(). AdapterView gets that count from the adapter set just before. An index outside the range leaves the default in place, which covers a company whose lists got shorter. The quantity comes from the bundle with getInt(STATE_QUANTITY, 1). The PhotoInfo is then built with that quantity instead of the literal 1. setupQuantitySelector then writes the quantity into quantityText, and the initial onPhotoInfoChanged reports the restored choice, not a reset one.

The spinners' onItemSelected callbacks do not fire during setSelection. They fire later, on layout, so they should probably see only the final selection once. That callback also sets the visibility of the paper and quantity controls from the restored format, so a restored format with override flags hides the right controls without extra code. The callback writes the same format and paper back into photoInfo, which is harmless.

onSaveInstanceState calls super and then the save helper. The helper returns early when photoInfo is still null, so a fragment that never had a view stores nothing, and onCreateView then sees no bundle keys. listener is set in onAttach and never cleared, so reading the company there is safe while the fragment is attached. I use photoInfo and not the spinners' selected positions, because the views may already be gone when the state is saved, while photoInfo is a plain field that stays.

resetPhotoInfo is left alone on purpose. The cart's clean-up path and the last-photo removal call it to return to defaults at quantity 1, and that must not pick up any saved choice. It never touches the bundle, so it keeps doing exactly what it does today.

Here is an example. Suppose the company lists formats [A, B, C] with default A. The user selects C and taps plus twice, so the quantity is 3, and then rotates. Today the new view selects A, builds PhotoInfo(1, A, default paper, false) and sends that to the host. With the change, the bundle holds format index 2, paper index equal to the default paper's position, and quantity 3. The restore selects C, and the host receives PhotoInfo(3, C, paper, false). If the company's format list had shrunk to [A, B] in the meantime, index 2 fails the getCount() check, A stays selected, and the quantity 3 still comes back.

The quantity is restored as it was saved. Today the minus button has no lower bound, so a value like 0 can be saved and will come back unchanged. Clamping it would be a separate decision about quantity rules, not about keeping the state. The default of 1 only applies when the key is missing.

The keys are private constants with a fragment-specific prefix, so they do not clash with anything else the framework keeps in the same bundle. This is transient instance state only and is not persisted anywhere a server or saved data depends on. Callers see no new API. The host's overrides of getCompany, getCart and onPhotoInfoChanged are used as they are now, and resetPhotoInfo keeps its signature. The comment above setupSpinners in onCreateView says the first choice is the company default or the first entries, so it needs to mention that a saved choice now overrides it.

A test should choose a non-default format, a non-default paper and a quantity above 1, recreate the activity, and then check the spinners' selected items, the quantity text and the PhotoInfo passed to onPhotoInfoChanged. A second case should swipe the pager far enough that the cart view is destroyed, swipe back, and check the same values. A third should restore against a company with fewer formats and expect the default format together with the saved quantity. It should also check that cleaning the cart still resets to defaults at quantity 1.

@@ -78,6 +78,10 @@
     private FragmentCartListener listener;
     private GridAdapter gridAdapter;
 
+    private static final String STATE_FORMAT_INDEX = "fragment_cart_format_index";
+    private static final String STATE_PAPER_INDEX = "fragment_cart_paper_index";
+    private static final String STATE_QUANTITY = "fragment_cart_quantity";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +95,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment gets its choice back from savedInstanceState. When only the view is
+        // rebuilt on the same instance, the choice still held in photoInfo is carried over instead.
+        Bundle selectionState = savedInstanceState;
+        if(selectionState == null && photoInfo != null){
+            selectionState = new Bundle();
+            saveSelection(selectionState);
+        }
 
         imageInflater = new ImageInflater(getContext());
         // Grid padding converted from dp to pixels. It serves both as outer padding and as the
@@ -114,8 +126,14 @@
         minusButton = (ImageButton) view.findViewById(R.id.quantity_selector_minus_button);
 
         // The spinners are filled before photoInfo is built, so the first choice is the company's
-        // default format and paper, or the first entries where no default is set.
+        // default format and paper, or the first entries where no default is set. A saved choice
+        // then overrides them where its positions still exist in the company's lists.
         setupSpinners();
+        int quantity = 1;
+        if(selectionState != null){
+            restoreSelection(selectionState);
+            quantity = selectionState.getInt(STATE_QUANTITY, 1);
+        }
         setupGridView();
         // The adapter must exist before setupQuantitySelector runs, because its setQuantityText
         // calls notifyDataSetChanged on it.
@@ -131,7 +149,7 @@
         clearCartButton.setOnClickListener(this);
         addPicturesButton.setOnClickListener(this);
         sendOrderButton.setOnClickListener(this);
-        photoInfo = new PhotoInfo(1, (Format)formatSpinner.getSelectedItem(), (Paper)paperSpinner.getSelectedItem(), false);
+        photoInfo = new PhotoInfo(quantity, (Format)formatSpinner.getSelectedItem(), (Paper)paperSpinner.getSelectedItem(), false);
         setupQuantitySelector();
         // Reports the initial choice so the host has it before any user change.
         listener.onPhotoInfoChanged(photoInfo);
@@ -221,6 +239,18 @@
         });
     }
 
+    private void restoreSelection(Bundle state) {
+        int formatIndex = state.getInt(STATE_FORMAT_INDEX, -1);
+        int paperIndex = state.getInt(STATE_PAPER_INDEX, -1);
+        // An index outside the current lists keeps the default chosen by setupSpinners.
+        if(formatIndex >= 0 && formatIndex < formatSpinner.getCount()){
+            formatSpinner.setSelection(formatIndex);
+        }
+        if(paperIndex >= 0 && paperIndex < paperSpinner.getCount()){
+            paperSpinner.setSelection(paperIndex);
+        }
+    }
+
     private void setupPaperVisibility(boolean visible) {
         paperSpinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -269,6 +299,24 @@
     public void onPause() {
         super.onPause();
         listener.getCart().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    private void saveSelection(Bundle state) {
+        // Nothing is stored before the first view has built a PhotoInfo.
+        if(photoInfo == null){
+            return;
+        }
+        // Positions rather than the objects themselves are stored, so the choice is matched against
+        // the company's lists again on restore. A format or paper no longer listed gives -1.
+        state.putInt(STATE_FORMAT_INDEX, listener.getCompany().getFormats().indexOf(photoInfo.getFormat()));
+        state.putInt(STATE_PAPER_INDEX, listener.getCompany().getPapers().indexOf(photoInfo.getPaper()));
+        state.putInt(STATE_QUANTITY, photoInfo.getQuantity());
     }
 
     @Override
